proxyProduct mixes three concerns in one method: hand-assembling a JSON object, swallowing its checked exception, and wrapping the result in a request body. It also repeats the same product-service lookup that getDatas uses. This makes the method harder to read than its neighbours. Tidy this up so the request methods read as plain service calls. The body sent and the endpoints hit must stay exactly the same.

Every public request method in this model is a thin pass-through to a Retrofit service, except one. proxyProduct creates a JSONObject, puts sellerProductId and upPrice into it inside a try block, prints the stack trace of any JSONException, and wraps the result as an application/json RequestBody. Only then does it fetch NewProductService and call proxyProduct on it. getDatas fetches the same service with the same obtainRetrofitService(NewProductService.class) call. So the lookup is spelled out twice, and the body plumbing sits inline where the actual request is easy to miss.

I want two small private helpers. The first, productService(), returns the NewProductService from mRepositoryManager, so both product calls shrink to one readable line. The second, jsonBody, takes alternating key and value strings and puts them into a JSONObject in order. It keeps the same try/catch with printStackTrace and returns the RequestBody with the same media type. proxyProduct then just passes "sellerProductId", sellerProductId, "upPrice", upPrice. I considered serialising a map with the injected mGson instead. I decided against it because Gson escapes characters differently from JSONObject, and I don't want to risk changing the bytes the server receives. Keeping JSONObject means the output string is produced by exactly the same code as before. The helper is static because it touches no instance state. It does not read mGson, so it keeps working even after onDestroy clears the fields.

The comment about values going out as JSON strings stays with proxyProduct, where it still holds: jsonBody only ever calls put with String values. JSONObject.put only throws here for a null key, and the keys are literals, so the catch path behaves as it does today. A null value for either argument makes put drop that key, just as the current two put calls do. The loop runs while i + 1 is less than the array length. A trailing key without a value would therefore be skipped rather than throw, but the only call site passes four arguments, so that case is not reached. Key insertion order is the same as now, and JSONObject probably preserves it when serialising.

Here is an example. With sellerProductId "88" and upPrice "12.50", the current code sends {"sellerProductId":"88","upPrice":"12.50"}. After the refactor, the loop puts index 0 → 1 and then 2 → 3, giving the identical string. getDatas still forwards its request object untouched to getSelectionProductSort. Nothing under getUsedProduct, getShopInfo or the constructor changes, so the Dagger factory that builds the model with a repository manager keeps compiling as it is.

A test should stub the repository manager to return a mocked NewProductService. It should capture the RequestBody passed to proxyProduct, read it out, and assert the JSON text and the application/json content type for a value such as "12.50". It should also check that getDatas passes the very same request instance through.

@@ -56,8 +56,7 @@
     public Observable<BaseListResponse<ProductInfoPo>> getDatas(SellerProductRequest request) {
         // The request is forwarded unchanged to the selection-sort call, so its fields decide what
         // comes back.
-        return mRepositoryManager.obtainRetrofitService(NewProductService.class)
-                .getSelectionProductSort(request);
+        return productService().getSelectionProductSort(request);
     }
 
     /**
@@ -67,16 +66,8 @@
     public Observable<BaseResponse> proxyProduct(String sellerProductId, String upPrice) {
         // Both values go out as JSON strings, so upPrice keeps the caller's exact text; for
         // example, "12.50" stays the string "12.50" and is not turned into a number.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sellerProductId", sellerProductId);
-            jsonObject.put("upPrice", upPrice);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewProductService.class).proxyProduct(requestBody);
+        return productService().proxyProduct(
+                jsonBody("sellerProductId", sellerProductId, "upPrice", upPrice));
     }
 
     /**
@@ -97,6 +88,25 @@
                 .getShopInfo();
     }
 
+    private NewProductService productService() {
+        return mRepositoryManager.obtainRetrofitService(NewProductService.class);
+    }
+
+    /**
+     * Builds an application/json body from alternating key and value strings, in order.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
     @Override
     public void onDestroy() {
         // The base class is released first, then the injected fields are cleared; nothing should
